The crack overlay reads its texture straight out of a four-slot table using the crab's crack level. If that level ever falls outside 0 to 3, the layer throws an index error inside the render loop, and it does so again on every frame the crab is on screen. Nothing in the log explains which crab or which value caused it. A bad level should produce one clear warning naming the offending value and the crab. The crab should then render without a crack overlay instead of breaking rendering.

The crack layer first returns early for invisible crabs. Otherwise it evaluates `IronCrabSculkRenderer.CRACKS[entity.getCrackLevel()]` and draws the result when it is not null. The comment on `CRACKS` says the table is "Indexed directly by the crab's crack level, so the level must stay within 0 to 3". That is a precondition nothing enforces. The level comes from the entity, most likely from synced data, so a bug in how it is raised or lowered, or a value from an older save, can push it out of range. The renderer has no defence against that.

Take level 4. Today the array access throws an ArrayIndexOutOfBoundsException from `m_6494_`. The exception carries only the index and the array length, so it does not say which crab or why. Because the layer runs every frame, the failure repeats for as long as the crab is rendered. A level of -1 fails the same way. Level 2 works and selects the crack2 texture.

What I want is a diagnostic that tells a maintainer the crack tracking produced an impossible value, plus a fallback that keeps the frame intact. The fallback should be "no overlay". Slot 0 already means no overlay, so drawing nothing for an unknown level matches what the table expresses. It also invents no visual meaning for a level that should not exist.

I considered clamping the level into range and drawing crack3 for anything above 3. That hides the bug: a crab at level 7 would look plausible and nobody would notice. It also guesses a meaning for negative values. Logging and drawing nothing keeps the fault visible in the log without pretending the data is valid. I also considered catching the exception around the layer call. Using an exception for a bounds check is clumsy, and it would still fire every frame.

The frequency of the log matters as much as the log itself. A warning per frame would flood the log within seconds. I keep a set of levels that have already been reported and warn only the first time each distinct bad value appears. The set is a `ConcurrentHashMap.newKeySet()`. Rendering should only happen on the render thread, but a concurrent set costs nothing and removes any doubt if the lookup is reached from elsewhere. Keying on the level rather than on the crab keeps the set bounded by the number of distinct bad values, so it cannot grow with every crab that spawns.

For the message, I want the bad value, the valid upper bound computed from `CRACKS.length - 1`, and the entity itself through its own string form. That should be enough to find the crab in the world. The table size is not fixed at 3 in the message, so adding a crack4 texture later keeps the message correct.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library yet, and this one is guaranteed to be present. Its `{0}`-style parameters let me pass the values without building strings on the happy path. The warning path is the only place that formats anything, and it runs once per bad level.

The lookup moves into a private static helper on the renderer, `crackTexture`, which the nested `CrackLayer` calls in place of the raw index. In-range levels return exactly what `CRACKS[level]` returned before. Level 0 still yields null and draws nothing, and levels 1 to 3 yield the same textures. Out-of-range levels yield null after the one-time warning. The invisibility check stays before the lookup, so an invisible crab with a bad level is not reported until it becomes visible. That is acceptable, because nothing is drawn for it either way.

Two comments become false and need updating. The javadoc on `CRACKS` says the level "must stay within 0 to 3", which now describes the intent rather than a hard failure. The javadoc on `CrackLayer` says only level 0 draws nothing. Both should state that out-of-range levels are logged and draw nothing. The glow layer, the growth layer and the texture choice do not touch the crack table and stay as they are.

A test should pin down several cases. Levels 0 through 3 give null, crack1, crack2 and crack3. Levels -1 and 4 give null without throwing. A second lookup of level 4 does not log again, while a first lookup of level 5 does. With level 4, the crack layer should then render the crab with no overlay, and the log should hold one warning mentioning 4 and an upper bound of 3.

@@ -20,19 +20,29 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Crab rendering: glow layer, evolved growth layer and a crack overlay chosen by the entity's crack level.
  * Evolved crabs use the purple skin and glow.
  */
 public class IronCrabSculkRenderer extends MobRenderer<IronCrabSculkEntity, IronCrabSculkModel> {
 
+    private static final Logger LOGGER = Logger.getLogger(IronCrabSculkRenderer.class.getName());
+    /** Crack levels already reported as out of range, so each bad value is logged only once. */
+    private static final Set<Integer> REPORTED_CRACK_LEVELS = ConcurrentHashMap.newKeySet();
+
     private static final ResourceLocation TEXTURE = new ResourceLocation("echogolem",
             "textures/entity/iron_crab_sculk.png");
     private static final ResourceLocation GLOW = new ResourceLocation("echogolem",
             "textures/entity/iron_crab_sculk_glow.png");
     /**
-     * Indexed directly by the crab's crack level, so the level must stay within 0 to 3; slot 0 is
-     * null and draws no overlay.
+     * Indexed by the crab's crack level, which is expected to stay within 0 to 3; slot 0 is null and
+     * draws no overlay. Lookups go through {@link #crackTexture}, which logs a level outside the
+     * table and draws nothing for it.
      */
     private static final ResourceLocation[] CRACKS = {
             null,
@@ -63,7 +73,25 @@
     }
 
     /**
+     * Looks up the crack overlay for the crab's crack level. A level outside the table points at a
+     * bug in the entity's crack tracking; it is logged once per distinct value and then treated as
+     * no overlay, instead of throwing out of the render loop on every frame.
+     */
+    private static ResourceLocation crackTexture(IronCrabSculkEntity entity) {
+        int level = entity.getCrackLevel();
+        if (level >= 0 && level < CRACKS.length) {
+            return CRACKS[level];
+        }
+        if (REPORTED_CRACK_LEVELS.add(level)) {
+            LOGGER.log(Level.WARNING, "Crack level {0} of {1} is outside 0 to {2}; drawing no crack overlay",
+                    new Object[] { level, entity, CRACKS.length - 1 });
+        }
+        return null;
+    }
+
+    /**
      * Crack overlay; the level comes from {@link IronCrabSculkEntity#getCrackLevel()}, level 0 draws nothing.
+     * A level outside the crack table is logged once and also draws nothing.
      */
     private static class CrackLayer extends RenderLayer<IronCrabSculkEntity, IronCrabSculkModel> {
         CrackLayer(RenderLayerParent<IronCrabSculkEntity, IronCrabSculkModel> parent) {
@@ -76,7 +104,7 @@
             if (entity.m_20145_()) {
                 return;
             }
-            ResourceLocation crack = IronCrabSculkRenderer.CRACKS[entity.getCrackLevel()];
+            ResourceLocation crack = IronCrabSculkRenderer.crackTexture(entity);
             if (crack != null) {
                 // Draws the crack texture over the model with an untinted white colour.
                 m_117376_(m_117386_(), crack, pose, buffer, light, entity, 1f, 1f, 1f);
